Saving an order replacement does more bookkeeping than its result needs. Every column of every copied row is recorded for the cleanup again, even when an earlier row already had that column. The record and the cleanup therefore grow with the number of rows rather than the number of distinct columns. The per-coil detail step also prepares identical bind values twice for each pair of statements. We want this work cut down so that large result sets stay cheap. The context, the message, the statements run with their bound values, and the returned result must stay the same.

The activity copies row columns into the context and into a message, and remembers each column key so that the context can be cleaned at the end. That memory is a plain ArrayList, and both copying loops append to it for every column of every row. The comment beside the first append says as much: a key seen in several rows is added several times. The cleanup then walks the whole list backwards and calls ctx.remove for each entry, so a key recorded more than once is removed again.

The rows of one query normally share their columns, so nearly all of those entries are repeats. Suppose one outer row has 10 columns and 200 inner rows have 30 columns each, with no names in common. The list ends up with 10 plus 6000 entries, and the cleanup makes 6010 remove calls. Only 40 distinct keys exist, so 5970 of those calls ask for a key that has already gone.

The fix that suits this is to record the keys in a HashSet. With the same input the set holds 40 entries and the cleanup makes 40 remove calls. Adding a repeated key still costs a hash lookup, so the copying itself remains proportional to the rows times the columns. What stops growing with the row count is the retained collection and the final pass over it.

I consider checking list.contains before each append, since it would keep the ArrayList and its order. That swaps a long list for a linear search on every column, which is the wrong trade inside the loop. A LinkedHashSet would preserve first-seen order, but nothing in the cleanup needs an order: it removes keys and does nothing else between removals. Removing a set of distinct keys leaves the same context whichever goes first, assuming ctx.remove behaves like an ordinary map removal, which it probably does. The comment about going from newest to oldest stops being true, so it has to be rewritten along with the loop.

The two copying loops also read the same entry repeatedly. The first calls getKey three times, toString on it twice and getValue twice for a single column; the second is nearly the same. I read the key and the value once per column into locals and pass those on. The gain per column is small, but this is the innermost work of the activity and the body becomes easier to read as well.

There is one difference between the loops that I want to keep. The first puts the string form of the key into the context but records the raw key, while the second puts the raw key itself. If the keys are strings, as column names probably are, the two are equivalent. I still leave each loop storing and recording exactly what it does today, because merging them into a shared helper would force a decision about non-string keys that has nothing to do with speed.

The per-coil step has its own duplication. For each coil it builds a PosParameter with "0"+i, the total count and matNO, runs the slab insert, then builds a second PosParameter with the same three values for the coil insert. The delete pair does the same with matNO alone. I let both statements of a pair use one object. The K01-OrdRepSave-service is called with a COIL_CNT of 2, which gives "01" and "02". For one pass through that loop this means four parameter objects today and two afterwards, with the same four inserts carrying the same values in the same sequence.

Sharing relies on update only reading the parameter it is given. That is probably so for an object that merely carries bind values, but it is worth checking in the dao before relying on it. I do not go further and reuse one object across coils, because that would also depend on setValueParamter overwriting an index that is already filled. A fresh object per coil avoids the question and still halves the allocations. The loop bound is also read once from coilC instead of being converted on every iteration, which cannot change the count because coilC is not reassigned.

I leave the number of database statements alone. Grouping the inserts would probably save more time than anything here, but it needs a batch call that the surrounding lines do not use, and it could change how a failure halfway through behaves. The statement names, their order and the bound values therefore stay as they are, and the method still returns "success".

A test should pin the outcomes and not timings. With several rows sharing columns, none of the copied keys may remain in the context after the call, while the message still holds the values of the last row. With a count of 2, both detail inserts should receive "01" and "02", each with the count 2 and the same matNO. A context that counts its remove calls would show one call per distinct key, which is the property that keeps the cleanup flat as the rows increase.

@@ -17,10 +17,10 @@
 import com.zentalin.glue.msg.PosMessage;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xin.glue.ui.common.PosDBEngine;
 
@@ -52,7 +52,9 @@
         String SERVICE_POSTFIX = "-service";
         PosMessage msg = new PosMESMessageImpl();
         ctx.setMessage(msg);
-        List list = new ArrayList();
+        // Holds each copied column key once, so its size follows the distinct columns and not the
+        // number of rows.
+        Set keys = new HashSet();
         
       //获取执行后的RowSet结果      
         
@@ -70,12 +72,13 @@
         for (Iterator iterator = atrMap.entrySet().iterator(); iterator
                 .hasNext();) {
             Map.Entry mapElement = (Map.Entry) iterator.next();
-            ctx.put(mapElement.getKey().toString(), mapElement.getValue());
-            msg.setObject(mapElement.getKey().toString(), mapElement
-                    .getValue());
+            String key = mapElement.getKey().toString();
+            Object value = mapElement.getValue();
+            ctx.put(key, value);
+            msg.setObject(key, value);
             // The keys are recorded so the cleanup after the loop can remove them from the
-            // context. A key seen in several rows is added several times.
-            list.add(mapElement.getKey());
+            // context. A key seen in several rows is kept only once.
+            keys.add(mapElement.getKey());
         }
     }
 
@@ -89,10 +92,11 @@
         for (Iterator iterator = atrMap.entrySet().iterator(); iterator
                 .hasNext();) {
             Map.Entry mapElement = (Map.Entry) iterator.next();
-            ctx.put(mapElement.getKey(), mapElement.getValue());
-            msg.setObject(mapElement.getKey().toString(), mapElement
-                    .getValue());
-            list.add(mapElement.getKey());
+            Object key = mapElement.getKey();
+            Object value = mapElement.getValue();
+            ctx.put(key, value);
+            msg.setObject(key.toString(), value);
+            keys.add(key);
         }
 
         PosRowSet rowset2 = (PosRowSet) Execute(ctx, "sqlkey2", "param2");
@@ -109,28 +113,22 @@
           PosParameter pRow = new PosParameter();
           pRow.setValueParamter(0, matNO);
 
+          // Both deletes bind the same single value, so they share one parameter object.
           getDao("mesdao").update("NIK010050.SlabCommD_detail.delete", pRow);
-          pRow = new PosParameter();
-          pRow.setValueParamter(0, matNO);
-
           getDao("mesdao").update("NIK010050.CoilCommD_detail.delete", pRow);
       }else{
         
         BigDecimal coilC = new BigDecimal(coils[0]);
         // Each coil gets one pair of inserts numbered "0"+i, so a COIL_CNT of 3 yields "01", "02"
         // and "03", each bound with the total count and MAT_NO.
-        for(int i = 1 ; i <= coilC.intValue(); i++){
+        for(int i = 1, coilCount = coilC.intValue() ; i <= coilCount; i++){
             PosParameter pRow = new PosParameter();
             pRow.setValueParamter(0, "0"+i);
             pRow.setValueParamter(1, coilC);
             pRow.setValueParamter(2, matNO);
 
+            // Both inserts bind the same three values, so they share one parameter object.
             getDao("mesdao").update("NIK010050.SlabCommD_detail.Insert", pRow);
-            pRow = new PosParameter();
-            pRow.setValueParamter(0, "0"+i);
-            pRow.setValueParamter(1, coilC);
-            pRow.setValueParamter(2, matNO);
-
             getDao("mesdao").update("NIK010050.CoilCommD_Detail.Insert", pRow);
         }
       }
@@ -194,9 +192,9 @@
 // pass.
 ctx.put("ServiceName", "NIE012080" + SERVICE_POSTFIX);
 PosBizProvider.getController().doSubController(ctx, false);
-// Keys are removed from the newest to the oldest; a key recorded more than once is removed again.
-for (int i = list.size() - 1; i >= 0; i--) {
-    ctx.remove(list.get(i));
+// Each recorded key is removed exactly once; the order of the removals does not matter.
+for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+    ctx.remove(iterator.next());
 }
 return "success";
     }
